The player always speaks in English: every paragraph is handed to the engine only after the language is forced back to English. The reader cannot voice content in any other language, even when the device's speech engine supports it. Host apps need a way to choose the speech locale, before or after the engine is ready. A locale the engine cannot speak should be refused, or replaced by English, instead of leaving playback silent or broken. Existing callers that never choose a locale must keep getting English exactly as they do now.

Inside mediaControl, when isPlaying is true, the code fetches paragraph mPlayValue from the archive and then calls mTextToSpeech.setLanguage(Locale.ENGLISH). Only after that does it set mUtterancePending and call speak with QUEUE_FLUSH. The locale is a literal and the return value of setLanguage is thrown away. So whatever the content is, and whatever the engine could do, each paragraph is read with an English voice. No part of the public surface lets a host change that. The class is a general reader component, so a fixed language is a real gap and not a policy choice.

The wanted behaviour is a chosen locale that every speak path uses, with English as the default. Every speak goes through mediaControl, so that is the one place that has to read the locale. onSeekBarChange, speakTTS and the automatic advance in onTTSDone all end up there. I plan to keep a field, mLocale, starting at Locale.ENGLISH and marked volatile. It is written from whatever thread the host uses and read from mediaControl, and mediaControl can run on the engine's callback thread through onTTSDone.

The awkward part is validation, because the engine starts asynchronously. mTTSOk only turns true in onInit. Before that the engine cannot be asked whether a locale is usable. A host will probably want to set the language right after constructing the player, and that is where the player is created and configured today. So the public setter has to act differently in the two states. When mTTSOk is true, it asks mTextToSpeech.isLanguageAvailable. If the result is below TextToSpeech.LANG_AVAILABLE, which covers LANG_MISSING_DATA and LANG_NOT_SUPPORTED, it refuses the locale, keeps the current one and returns false. When the engine is not ready yet, it stores the locale, returns true and leaves the check until later. A null locale is refused at once, because handing null to setLanguage has no useful meaning here.

That later check belongs in one private helper, applyLanguage, which both onInit and mediaControl call. It passes mLocale to mTextToSpeech.setLanguage and looks at the result. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED and the locale is not English, the helper resets mLocale to Locale.ENGLISH and sets English on the engine. That way the paragraphs are still read aloud, and later paragraphs do not retry a locale that is known to fail. The helper returns false when this fallback happens. When the failing locale is English itself, it changes nothing and just returns false. mediaControl ignores the return value, exactly as it ignores setLanguage's result today, so default playback is untouched.

I considered calling setLanguage only once, in the setter, and dropping the per-paragraph call. That looks cheaper, but the present code sets the language before every speak, and I would rather not depend on the engine keeping the setting across stop calls or engine restarts. I also want a locale chosen in the middle of a page to take effect from the next paragraph without extra wiring. Keeping the call in mediaControl but routing it through applyLanguage gives both. I also considered re-speaking the current paragraph when the locale changes mid-utterance. That would fight the toggle logic in speakTTS, which uses mUtterancePending to decide between start and stop. So the setter only promises the next paragraph, and its comment says so.

onInit gets one extra call. Right after mTTSOk becomes true, it runs applyLanguage. A locale stored before the engine was ready is checked then, and an unusable one falls back to English before the first paragraph rather than during it. If the default English is in place, this just sets English once more, which the first speak did anyway.

A small race remains. The host might call the setter while mTTSOk is still false, and onInit might run between that check and the store into mLocale. Then onInit applies the old locale and the new one is stored without a check. This does no harm: the next mediaControl call runs applyLanguage on the new locale and falls back to English if the engine refuses it. I accept that instead of adding locking to onInit. onInit is called by the engine, and I do not want it to contend with the synchronized speakTTS.

Here is one example. A host creates the player and sets Locale.FRENCH before onInit. Today that is impossible, and every paragraph is spoken after setLanguage(Locale.ENGLISH). With the new code the setter returns true, since mTTSOk is false, and stores French. onInit then runs applyLanguage. If the engine returns a non-negative result for French, paragraph 0 and every later one are spoken in French. If instead the engine returns LANG_MISSING_DATA, which is -1, mLocale becomes English and the first paragraph is read in English, matching today's output.

Here is a second example. The engine is already up, and the host asks for a locale whose isLanguageAvailable result is LANG_NOT_SUPPORTED, which is -2. That is below LANG_AVAILABLE, which is 0, so the setter returns false, and the locale returned by the getter is still the previous one, English by default. Nothing about playback changes. If the host later asks for a supported locale while paragraph 1 of a three-paragraph page is being spoken, paragraph 1 finishes in the old voice. Then onTTSDone moves to index 2, mediaControl runs applyLanguage, and paragraph 2 comes out in the new locale.

No caller needs to change. The activity that uses the player constructs it, sets the callback and play index, calls initTTS, speakTTS, onSeekBarChange and both stopTTS forms, and never touches language. It keeps getting English, because mLocale starts at Locale.ENGLISH and applyLanguage then does exactly what the literal call did. The exception handling follows the file's habit. The public setter catches, reports a ContentException through ReaderManager and returns false. The helper throws into its callers, and both of them already have catch blocks of that shape.

Comments need updating too. The class header should mention that speech uses a chosen locale with English as the default. The mediaControl doc should say that it applies the chosen language before speaking. The new field, helper and setter get comments in the same descriptive style as their neighbours. The debug log in the helper uses TAG and the PSUtils.isDebug guard, like the progress listener does.

A test should pin down several things: the default getter returns Locale.ENGLISH; a null locale returns false and leaves the locale unchanged; a locale stored before init is accepted and then replaced by English when the engine reports it unsupported at init; and after init an unsupported locale is refused while a supported one is accepted and used for the next speak call.

@@ -5,7 +5,9 @@
  * id. When the engine reports an utterance done, onTTSDone advances the index and speaks the next
  * paragraph, or resets and tells the callback the page is finished. Speaking needs mTTSOk, set
  * asynchronously in onInit, and mCurrentId, set by speakTTS, so speakTTS has to come first. Most
- * methods catch exceptions and report them to ReaderManager instead of throwing.
+ * methods catch exceptions and report them to ReaderManager instead of throwing. Paragraphs are
+ * spoken in the locale chosen with setLanguage, English by default; a locale the engine cannot
+ * speak is refused or, when it is only found out once the engine is up, replaced by English.
  */
 package com.sollario.reader_sdk.component.text_to_speech;
 
@@ -67,6 +69,12 @@
      * Page id last passed to speakTTS; mediaControl ignores requests for any other id.
      */
     private String mCurrentId = "";
+
+    /**
+     * Locale handed to the engine before every paragraph. Starts as English; setLanguage changes
+     * it, and applyLanguage resets it to English when the engine cannot speak it.
+     */
+    private volatile Locale mLocale = Locale.ENGLISH;
 
     /**
      * Paragraph lists keyed by page id; stopTTS with finishing set to true replaces it with null.
@@ -166,8 +174,30 @@
     }
 
     /**
+     * Hands mLocale to the engine. If the engine reports missing data or no support for it, a
+     * non-English locale is replaced by English so paragraphs are still spoken and later ones do
+     * not retry it. Returns false whenever the engine refused the locale.
+     */
+    private boolean applyLanguage() {
+        Locale locale = mLocale;
+        int result = mTextToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            if (PSUtils.isDebug()) {
+                Log.e(TAG, "TTS language unavailable: " + locale + " & result: " + result);
+            }
+            if (!Locale.ENGLISH.equals(locale)) {
+                mLocale = Locale.ENGLISH;
+                mTextToSpeech.setLanguage(Locale.ENGLISH);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing unless the engine is ready and contentPageID equals mCurrentId. When playing,
-     * it speaks paragraph mPlayValue with QUEUE_FLUSH, which replaces anything already queued.
+     * it applies the chosen language and speaks paragraph mPlayValue with QUEUE_FLUSH, which
+     * replaces anything already queued.
      */
     private void mediaControl(String contentPageID, boolean isPlaying) {
         try {
@@ -176,7 +206,9 @@
                     // An unknown page or an out-of-range index throws here and goes to the catch
                     // below, before the pending flag is set.
                     String value = mTTSArchive.get(contentPageID).get(mPlayValue);
-                    mTextToSpeech.setLanguage(Locale.ENGLISH);
+                    // Applied before every paragraph, so a locale chosen mid-page takes effect
+                    // from the next paragraph spoken.
+                    applyLanguage();
                     // Set before speak so that an onDone arriving on the engine's thread clears it
                     // afterwards rather than being overwritten by it.
                     mUtterancePending = true;
@@ -294,6 +326,9 @@
             // not-initiated toast.
             if (status == TextToSpeech.SUCCESS) {
                 mTTSOk = true;
+                // A locale chosen before the engine came up is checked now; an unusable one falls
+                // back to English here rather than on the first paragraph.
+                applyLanguage();
             } else {
                 mTTSOk = false;
             }
@@ -329,6 +364,44 @@
      */
     public void setPlayValue(int playValue) {
         this.mPlayValue = playValue;
+    }
+
+    /**
+     * Chooses the locale paragraphs are spoken in. A null locale is refused. Once the engine is
+     * ready, a locale it reports as missing data or not supported is refused too and the current
+     * one kept; before that the locale is stored and checked when the engine comes up, falling
+     * back to English then. The change applies from the next paragraph spoken; one already being
+     * spoken is not interrupted. Returns whether the locale was accepted.
+     */
+    public boolean setLanguage(Locale locale) {
+        try {
+            if (locale == null) {
+                return false;
+            }
+            if (mTTSOk) {
+                int availability = mTextToSpeech.isLanguageAvailable(locale);
+                if (availability < TextToSpeech.LANG_AVAILABLE) {
+                    if (PSUtils.isDebug()) {
+                        Log.e(TAG, "TTS language refused: " + locale + " & result: " + availability);
+                    }
+                    return false;
+                }
+            }
+            mLocale = locale;
+            return true;
+        } catch (Exception e) {
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(e);
+            ReaderManager.getInstance().reportError(exception);
+        }
+        return false;
+    }
+
+    /**
+     * Locale the next paragraph will be spoken in; English unless setLanguage changed it.
+     */
+    public Locale getLanguage() {
+        return mLocale;
     }
 
     public void setTtsPlayerCallback(TTSPlayerCallback ttsPlayerCallback) {
